The formatter has no way to print large numbers with thousands separators. A value such as 1234567 can only come out as 1234567, and putting a ',' after the '%' (as in %,d or %,.2f) is rejected with an IllegalArgumentException, because the comma is read as an unknown conversion character. Reports that show counts and amounts need readable grouped figures.

Please accept a ',' flag for the integer conversion d and the fixed-point conversion f. The digits of the integer part should then appear in groups of three with commas, and negative values should keep their sign in front. Formats without the flag must keep producing exactly what they produce today.

Today the '%' handling in processFormat runs a small loop over the flag characters in the string " +#0". It then tries to read a width and a precision through getNumIn and switches on whatever character fidx is left on. A comma is not in the flag set, and getNumIn throws on it, which the caller swallows. It is not '.', so the switch sees ',' as the conversion character and the default branch throws IllegalArgumentException(fmt). Every format that contains a comma flag fails today, so giving that flag a meaning breaks no existing output.

I want ',' to be an ordinary flag beside the other four. It should set a new boolean, grouping, declared with usemin, zerofill and the rest so it resets for each spec. It goes into the loop's character set, with its own consume-one-and-advance block after the '#' block. Flags may come in any order and may repeat, as the loop comment already says. The comment also needs to say that the comma is one of them. I will extend that comment instead of writing a new one.

I considered where to insert the separators. One option is to post-process the finished text of each conversion. That would have to find the digits again among spaces, zeros, a '+' and a decimal point. It is simpler to group the bare digit string before any padding touches it. For 'd', that is the String s built from lvalue, before the zeroFill, leftFill and rightFill calls. For 'f', it is the moment pref becomes s. At that point pref already holds any carry from rounding and has not yet been zero-filled or width-padded.

The grouping itself belongs in a helper, groupDigits, next to the other string helpers. It strips a leading '-' and leaves strings of three digits or fewer alone. It takes the first one to three digits as a lead group, so the remaining length is a multiple of three. It then appends ',' plus each following three-digit slice and puts the sign back. For "12345" the lead is "12" and the result is "12,345". For "123456" the remainder is 0, so the lead is a full "123", giving "123,456". For "-1234567" the result is "-1,234,567".

The helper needs one guard that is easy to miss. In the 'f' branch, pref comes from Double.toString, and for special values that text is not numeric. Infinity gives "Infinity", which contains neither 'E' nor '.', so it lands whole in pref, and NaN gives "NaN". Without a guard, "Infinity" would become "In,fin,ity". So groupDigits returns its input unchanged unless every character after the sign is a digit. The check uses the same "0123456789".indexOf idiom that getNumIn already uses.

Next is the scope across conversions. For e, E, g and G, the digits in pref are a mantissa that the shifting code has sized to amin digits. Grouping a mantissa makes little sense, and it could split digits whose count was chosen to match the exponent. I therefore apply grouping in the shared float branch only when fmtch is 'f', and say so in a comment there. For x, o, s, c, b and B the flag is simply ignored. That matches how the file already treats flags those conversions do not use, such as '+' on %x or any flag on %c. I would rather follow that habit than add new exceptions to a loose formatter.

Padding interacts with grouping, and I want the behaviour to be predictable. Because grouping happens first, the width and the precision count the commas as characters. With %,12d on 1234567, s becomes "1,234,567" (nine characters). usemin is true and amax is set to amin, 12. zerofill is false, and amax <= amin with 9 < 12 leads to leftFill, giving "   1,234,567". With %,012d, the loop takes ',' on the first pass and '0' on the second. Width 12 is read, and zeroFill(s, Math.min(12, 12)) pads three zeros to give "0001,234,567". The padding zeros are not grouped. I accept that, and I say it in the comment in the 'd' branch so nobody mistakes it for a bug. Reordering the flags as %0,12d gives the same result, because the loop takes '0' first and then ','.

The precision rule in 'd' still works on the grouped text. The existing rule is that a precision without a width is a minimum digit count, applied through zeroFill(s, amax). With %,.3d on 7, s stays "7" (too short to group) and becomes "007". With %,.3d on 1234, s is "1,234", already longer than 3, so it is unchanged. The sign flags key off lvalue, not off s, so the '+' and space behaviour is unaffected by grouping.

Here is a concrete 'f' case, 1234567.891 with %,.2f. Double.toString gives "1234567.891", which is below the range where it switches to E notation. So pref is "1234567" and suff is "891", and exp stays null because showexp is false for 'f'. The digit-shifting condition is false because expval 0 is not at least suff's length 3 and showexp is false. roundAt("891", 2) keeps "89", since '1' is below '5'. s = pref is grouped to "1,234,567", and the output is "1,234,567.89". Today the same format throws at the switch.

A carry case shows why grouping must come after rounding: 999999.996 with %,.2f. roundAt("996", 2) turns "99" into 100, which is one digit longer than amax. The carry branch takes m = "1", rebuilds pref as the Long sum "1000000" and trims suff to "00". Grouping that pref gives "1,000,000.00". Had I grouped pref before the carry, the new Long(pref) parse in the carry branch would have hit the commas and thrown a NumberFormatException.

For 'f' with a width, such as %,12.2f on the same 1234567.891, usemin is true. The shift condition is still false because expval is 0. The grouped integer part "1,234,567" is left-filled to 12 as "   1,234,567", and then ".89" follows. The width applies to the integer part only, as the existing comment says. Grouping changes nothing about that rule, so that comment stays as it is.

The class-level comment lists the fields and the parsing steps. I will add that a ',' flag groups the integer digits of d and f, and that the helpers now also insert those separators. That keeps the overview honest. The comment on the default case ("Any other conversion character throws") stays true, since ',' is no longer a conversion character.

Tests should pin down several things. They should cover grouped d output for positive and negative values and values of three digits or fewer. They should cover %,012d giving "0001,234,567", %,.2f including the carry to "1,000,000.00", and %,f on Infinity coming back unchanged. %,e should print the same as %e, and %,x the same as %x. Finally, a handful of comma-free formats should produce byte-for-byte the same output as before, since only specs that used to throw gain new behaviour.

@@ -4,8 +4,9 @@
  * d, x and o; dvalue for e, E, f, g and G; svalue for s; and bytes for B. It then calls
  * processFormat. That method copies literal characters and, at each '%', reads flags, an optional
  * width (negative means left-justify) and an optional precision through getNumIn, which advances
- * the shared fidx cursor, then dispatches on the conversion character. The remaining helpers
- * convert to hex or octal, round fraction digits and pad with zeros or spaces.
+ * the shared fidx cursor, then dispatches on the conversion character. A ',' flag groups the
+ * integer digits of d and f in threes with commas. The remaining helpers convert to hex or
+ * octal, round fraction digits, insert those group separators and pad with zeros or spaces.
  */
 package neo.gate.util.mis;
 
@@ -177,13 +178,16 @@
                 boolean leadspace = false;
                 boolean leadplus = false;
                 boolean prefix = false;
+                boolean grouping = false;
                 min = 0;
                 max = 0;
 
                 // Flags may come in any order and may repeat; each pass consumes at most one of
                 // each kind. A '0' here is always taken as a flag, so a positive width can never
-                // begin with a zero digit, and a '+' clears a space flag seen before it.
-                while(" +#0".indexOf(fmt.charAt(fidx)) != -1) {
+                // begin with a zero digit, and a '+' clears a space flag seen before it. A ','
+                // asks for thousands separators; d and f use it and the other conversions
+                // ignore it.
+                while(" +#0,".indexOf(fmt.charAt(fidx)) != -1) {
                     if(fmt.charAt(fidx) == '0') {
                         zerofill = true;
                         fidx++;
@@ -199,6 +203,10 @@
                     }
                     if(fmt.charAt(fidx) == '#') {
                         prefix = true;
+                        fidx++;
+                    }
+                    if(fmt.charAt(fidx) == ',') {
+                        grouping = true;
                         fidx++;
                     }
                 }
@@ -256,6 +264,10 @@
                 // gives '00042'.
                 case 'd': {
                     String s = new StringBuilder().toString()+lvalue;
+                    // With the ',' flag the digits are grouped before any padding, so the width
+                    // and the precision count the commas and padding zeros are not grouped:
+                    // 1234567 with %,d gives 1,234,567 and with %,012d gives 0001,234,567.
+                    if(grouping) s = groupDigits(s);
                     if(usemin) {
                         if(zerofill) s = zeroFill(s, Math.min(amin, amax));
                         if(amax<=amin && s.length()<amin) {
@@ -351,6 +363,11 @@
                         }
                     } else if(usemax) suff = zeroPad(suff, amax);
                     s = pref;
+                    // The ',' flag groups only the integer part of f, after any rounding carry
+                    // has been added; the mantissa of e, E, g and G is left ungrouped. For
+                    // example, 1234567.891 with %,.2f gives 1,234,567.89 and 999999.996 gives
+                    // 1,000,000.00.
+                    if(grouping && fmtch == 'f') s = groupDigits(s);
                     // Width and zero fill apply only to the integer part: 3.14159 with %6.2f gives
                     // '     3.14'.
                     if(zerofill) s = zeroFill(s, amin);
@@ -470,6 +487,36 @@
     }
 
     /**
+     * Inserts a comma between each group of three digits of the integer text str, counting from
+     * the right; a leading '-' is kept in front and is not counted. For example, -1234567 gives
+     * -1,234,567, while 999 comes back unchanged. Text that is not all digits after the sign,
+     * such as Infinity or NaN, is returned as it is.
+     */
+    String groupDigits(String str) {
+        String sign = "";
+        String digits = str;
+        String ret;
+        int lead;
+
+        if(digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if(digits.length() <= 3) return str;
+        for(int i = 0; i < digits.length(); i++) {
+            if("0123456789".indexOf(digits.charAt(i)) == -1) return str;
+        }
+
+        lead = digits.length() % 3;
+        if(lead == 0) lead = 3;
+        ret = digits.substring(0, lead);
+        for(int i = lead; i < digits.length(); i += 3) {
+            ret = new StringBuilder(String.valueOf(ret)).toString() + "," + digits.substring(i, i+3);
+        }
+        return new StringBuilder(String.valueOf(sign)).toString() + ret;
+    }
+
+    /**
      * Reads an optional '-' and then decimal digits starting at fidx, leaving fidx on the first
      * character after them. A lone '-' returns 0.
      */
